The round-trip estimate is held in a single process-wide instance and is never cleared. When the connection drops and a new one is made, or the network switches, the average still reflects packets sent over the old link. Pending sends from the old connection also stay in the ring and can still be matched. Callers need a way to forget everything recorded so far, so the next average is built only from replies on the current connection. Until then the reported average should be 0, which callers already get before any sample exists.

The class keeps a five-slot ring of sent packets. addSent records a sequence number and a send time, computeRTT measures the elapsed time when the matching reply comes in, and the valid samples are summed and averaged under a lock. getAverageRTT then hands back the last computed average without locking. Everything lives in one instance reached through getInstance, so the state outlives any single connection.

That is where the gap is. Going by the comments, the only way old data leaves the ring is to be evicted by five newer sends. Nothing lets the owner of the connection say that the link has changed and the old numbers no longer describe it. After a reconnect, the samples from the previous link are still counted. A reply on the new link is averaged together with them, and a late reply to an old sequence number can still find its slot and add a sample measured across the disconnect.

Take two samples of 100 and 150. The total is 250 over 2 packets, so the average is 125. If the link drops and the first reply on the new one takes 80, the present code gives 330 over 3, or 110, even though the new link has shown nothing like 125. With a way to clear the state called at the reconnect, the average reads 0 straight after the clear and 80 after that first new reply.

I want one public method that empties every slot and zeroes the count, the total, the write index and the cached average. I considered keeping the slots and only resetting their rtt fields, but that leaves old sequence numbers matchable, and a reply to one of them would measure a time across the reset. Setting the slots to null is simpler. addSent already builds a fresh RTTData when it finds a null slot, and computeRTT already skips null slots, so both keep working unchanged. Putting the write index back to 0 is not strictly needed, but it makes the state after a clear the same as that of a fresh instance.

The method is synchronized on the instance, the same lock increaseRTT and decreaseRTT take, so the count and total can never be cleared halfway through an update. addSent and computeRTT do not take that lock. A send or reply that races with a clear could touch a slot just as it becomes null. The existing methods already catch every Throwable, so at worst that one send or sample is lost, which is acceptable at the moment the connection is being torn down anyway. I wrap the body in the same try and catch so it follows the file's habit of never throwing to the caller.

mAverageRTT is not volatile, and getAverageRTT reads it without the lock. That is how the current updates are published too, so I keep it as it is. A reader may see the old average a moment longer, which is no worse than today.

I also have to fix the comments. The class header should say that the whole record can be cleared. The computeRTT comment says a reply finds nothing only when its sequence number was evicted by five newer sends, and a reset now causes the same result. Callers in the session code that use addSent, computeRTT and getAverageRTT need no change. Wiring the new call into the reconnect path is a separate step there.

A test should record a few sends and replies, check that the average is nonzero, call the new method and check that getAverageRTT returns 0. It should then check that a reply to a sequence number sent before the clear changes nothing. Finally, a fresh send followed by its reply should give an average equal to that single sample. It is also worth pinning down that five sends after a clear fill the ring without disturbing the zeroed total, since every slot starts out null again.

@@ -2,8 +2,8 @@
  * Estimates the average round-trip time of the last five sent packets. addSent records a sequence
  * number and send time in a five-slot ring, and computeRTT measures the elapsed time when the
  * reply for that sequence arrives. Samples that count are summed under a lock and averaged, and
- * getAverageRTT reads the last computed average without locking. Both public methods swallow any
- * Throwable.
+ * getAverageRTT reads the last computed average without locking. reset forgets every recorded send
+ * and sample, for use when the connection is replaced. The public methods swallow any Throwable.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -100,7 +100,7 @@
     /**
      * Scans the slots for the first one holding seq. Only a slot whose rtt is still 0 or below is
      * measured, so a repeated reply does not add a second sample. If seq has already been evicted
-     * by five newer sends, nothing happens.
+     * by five newer sends, or was sent before the last reset, nothing happens.
      */
     public void computeRTT(long seq) {
         try {
@@ -130,6 +130,26 @@
         return this.mAverageRTT;
     }
 
+    /**
+     * Forgets every recorded send and every sample, so getAverageRTT returns 0 until a reply to a
+     * packet sent after this call is measured. Replies to packets sent before the reset find no
+     * slot and are not counted. Meant to be called when the connection is dropped or replaced, so
+     * the average describes only the current link.
+     */
+    public synchronized void reset() {
+        try {
+            for (int index = 0; index < mDataAry.length; ++index) {
+                this.mDataAry[index] = null;
+            }
+
+            this.mValidPacketSize = 0;
+            this.mTotalRtt = 0;
+            this.mIndex = 0;
+            this.mAverageRTT = 0;
+        } catch (Throwable e) {
+        }
+    }
+
     static class RTTData {
 
         long seq;
